When a video has been uploaded for an exam item but not yet saved, returning to that item shows the empty upload placeholder with no delete button, as if nothing were there. Pressing back while another item is selected also closes the screen without warning, losing the video. The unsaved video should stay visible on its item, and leaving should offer to save whenever any item has one.

Each ExamProject carries two URLs: `videoAddress` for the saved video and `cacheVideoAddress` for one that is uploaded but not yet saved. `refreshTitle` reads only the first. If it is empty, the method draws `img_exam_uplpoad` and hides `ivDelete`, even when the second is filled. `backClick` does read the cache, but only for `list[currentPosition]`, so an unsaved video on any other item never triggers the dialog. Both methods assume that an unsaved video can exist only on the selected item and only until the next redraw. Moving to an earlier item probably leaves the cached URL in place, which breaks that assumption.

Take three items with index 2 holding `videoAddress = ""` and `cacheVideoAddress = "v.mp4"`. When that item is redrawn today, the user gets the placeholder and no delete button. With the new code, `video` becomes "v.mp4", the delete button is visible and the thumbnail is requested from "v.mp4" plus the same snapshot query. If the user presses back with `currentPosition` at 1 and that item's cache is empty, the present code calls `finish()` directly and "v.mp4" is lost. With the new check, `any` finds index 2 and the save dialog opens.

One alternative is to clear the cache whenever the user leaves an item. That would make the placeholder truthful, but it would throw away a finished upload without asking, which is the loss I want to prevent. Copying the cached URL into `videoAddress` is no better, because the code would then treat an unsaved video as saved. Keeping the two fields separate and reading both is the smaller and safer fix. The dialog's save action already passes the whole `list` to `uploadOfflineExamVideo`, so it should cover a cached video on another item too, though how that call treats each item still has to be checked in the view model.

The order matters when both fields are filled: the saved URL must win, so an item with a saved video looks exactly as it does now. An item with neither still gets the placeholder. In `backClick`, `any` returns false for an empty list, so that case still ends in `finish()` and the separate `isNotEmpty` check is no longer needed. The dialog keeps its texts, flags and both callbacks, and cancel now also drops cached videos of items that are not selected. The comments on both methods describe the narrower behaviour, so they have to change as well. Opening the screen through its Intent is unaffected.

A test should pin down the preview for four combinations: saved only, cached only, both and neither. For back, it should cover a cached video on the selected item, one on another item, none at all, and an empty list. Only the first two should open the dialog. It should also confirm that a failed save leaves the screen open, since `finish()` there still depends on the callback reporting success.

@@ -66,7 +66,8 @@
 
     /**
      * Redraws the name, the sample or no-sample hint, and the video preview for the current item,
-     * based only on its saved `videoAddress`.
+     * based on its saved `videoAddress`, or on the unsaved `cacheVideoAddress` when nothing is
+     * saved.
      */
     private fun refreshTitle() {
         var project = list[currentPosition]
@@ -75,14 +76,18 @@
             if (!project.referVideoUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
         viewBind.tvSampleTip.visibility =
             if (project.referVideoUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (project.videoAddress.isNullOrEmpty()) {
+        // The saved video wins. An uploaded but unsaved one is shown only when nothing is saved.
+        var video =
+            if (!project.videoAddress.isNullOrEmpty()) project.videoAddress
+            else project.cacheVideoAddress
+        if (video.isNullOrEmpty()) {
             viewBind.ivImg.setImageResource(R.mipmap.img_exam_uplpoad)
             viewBind.ivDelete.visibility = View.GONE
         } else {
             viewBind.ivDelete.visibility = View.VISIBLE
             // Adds a query asking the storage service for a snapshot frame at t_1000, which is
             // shown as the preview thumbnail.
-            var url = "${project.videoAddress}?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
+            var url = "$video?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
             GlideUtils.loadImgWithCorner(url, viewBind.ivImg, ScreenUtil.dp2px(5f).toInt())
         }
     }
@@ -98,23 +103,20 @@
     }
 
     /**
-     * The dialog appears only when the current item has an unsaved `cacheVideoAddress`. Save
-     * uploads the whole list and finishes only when the callback reports success. Cancel finishes
-     * and drops the cached URL.
+     * The dialog appears when any item, not just the current one, has an unsaved
+     * `cacheVideoAddress`. Save uploads the whole list and finishes only when the callback reports
+     * success. Cancel finishes and drops every cached URL.
      */
     fun backClick() {
-        if (list.isNotEmpty()) {
-            var cacheVideo = list[currentPosition].cacheVideoAddress
-            if (!TextUtils.isEmpty(cacheVideo)) {
-                FSKDialog(this).showCommonDialog("提示", "当前内容未保存，是否需要保存？",
-                    "保存",
-                    "取消",
-                    false,
-                    true,
-                    true,
-                    { viewModel.uploadOfflineExamVideo(this, list) { if (it) finish() } },
-                    { finish() })
-            } else finish()
+        if (list.any { !TextUtils.isEmpty(it.cacheVideoAddress) }) {
+            FSKDialog(this).showCommonDialog("提示", "当前内容未保存，是否需要保存？",
+                "保存",
+                "取消",
+                false,
+                true,
+                true,
+                { viewModel.uploadOfflineExamVideo(this, list) { if (it) finish() } },
+                { finish() })
         } else finish()
     }
 
